The simulation mode of the duplex screen can run forever. Each round keeps drawing laps until the goal entity shows up. A goal that can never be reached never ends its round, and a lap that offers no choices at all leaves nothing to pick. Neither case is handled.

I want a per-round lap budget that users can set with a `-max-laps` option, with a non-positive value meaning no limit. Rounds that hit the budget or get stuck should be counted and skipped rather than hang the run. The printed summary should keep its first two columns and add the median, the longest run and the number of given-up rounds.

Today simulateCore draws a goal, then spins in a `while (true)` loop. The only exit from that loop is the success branch, taken when the choices returned by getChoices contain the goal's entity block. The outer `for` loop advances `round` only inside that branch. So a round ends only when its goal is found, and the run ends only after `simRounds` goals have been found.

That makes the run's termination depend entirely on every sampled goal being reachable by scrolling and tag picks. Nothing in this method guarantees that. When choices lack `nextPage`, the code picks a tag and filters. Otherwise it scrolls entities or tags at random. If the scroll helpers stop at the end of the list or cycle without ever surfacing the goal, the inner loop never breaks.

There is a sharper case too. When getChoices returns an empty map, `choices.containsKey(nextPage)` is false and the code goes to the tag branch. There `choiceTags` is empty, and `choiceTags.get(choiceSam.sample())` will almost certainly throw. A Sample over an empty collection probably cannot return a valid index either. So an empty choice set either crashes the simulation or, at best, does something meaningless.

The fix I want has two parts. The first is a lap budget read from the blanket options. I follow the pattern already used for `-entity-tendency`: `blanket.getDoubleOption("-max-laps", 1000.0)` cast to int. getDoubleOption is the only option accessor this method already calls, so I stick to it rather than guess at an integer variant. A non-positive budget disables the cap, so anyone who relied on unbounded rounds can still get them. The second part is an explicit "stuck" exit when the choice map is empty.

Both exits end the round the same way. They count it as abandoned, reset the navigation state to the initial full lists, restore the initial selection, advance `round` and break. Advancing `round` on abandonment matters. Without it, a pool of unreachable goals would just move the endless loop from the inner level to the outer one.

The reset code is currently written inline in the success branch: it reassigns `entities`, `countEntities`, `tags`, `countTags`, then calls launchPin. Now three outcomes need it, so I pull it into a small private helper, restoreInitial, that takes the saved lists. The `selection = initialSelection` assignment stays at the call sites because `selection` is a local. The comment above `initialEntities` says "a success resets the state to them", which would become false. I reword it to say every finished round does.

For the cap condition I count laps from 0, as the existing local `lap` does. With a budget of M, laps 0 through M-1 are shown. If lap M-1 still lacks the goal, `lap + 1 >= maxLaps` holds and the round is abandoned. The success test runs first, so a goal found on the last allowed lap still counts as a success with `lap` equal to M-1. With `-max-laps 1`, only lap 0 is tried: either the goal is on the first screen or the round is given up at once.

The empty-choice check sits right after the success test and before the `nextPage` test. It therefore pre-empts exactly the path that would have indexed into an empty list. The printed marker distinguishes the two causes ("STUCK " versus "ABANDONED " followed by the entity block). That way the pretty-printed trace shows why a round ended, matching the existing "SELECTED " and scroll lines.

The statistics have to change shape as well. Dividing by `simRounds` is only right when every round succeeds. Once rounds can be abandoned, the mean must be taken over successful rounds only, or abandoned rounds would silently count as zero laps.

Rather than keep two running sums, I collect the successful lap counts in a list. That lets me compute the median and the longest run, which say more about a skewed lap distribution than mean and deviation alone. It needs `java.util.Collections` for sorting a copy. The squares are accumulated as doubles, which also removes the int `lap * lap` product.

I keep the population deviation formula. I clamp the difference under the square root at zero, so floating rounding on a near-constant sample cannot produce NaN.

The output keeps the first two columns in their old meaning and appends median, maximum and abandoned count, tab-separated like the existing line. Any script that reads the first two fields keeps working. When every round succeeds, the mean and deviation are numerically what the old code printed, since the divisor then equals `simRounds`.

Take laps 1 and 3. The old code prints "2.0\t1.0": mean 2, and deviation sqrt(5 - 4) = 1. The new code prints "2.0\t1.0\t2.0\t3\t0", with median 2.0, longest 3 and nothing abandoned.

Now take two rounds where one goal is found at lap 4 and the other exhausts a budget of 10. The old code never returns. The new code prints "4.0\t0.0\t4.0\t4\t1".

With zero successful rounds, for example when every goal is stuck or `simRounds` is 0, mean, deviation and median print as NaN, longest as 0 and abandoned as the round count. The old code also printed NaN for the zero-round case, because 0.0/0 is NaN.

The median helper takes the sorted list. It returns the middle element for an odd size and the average of the two middle elements for an even size. For laps [1, 3] that gives 2.0, and for [2, 5, 9] it gives 5.0.

The header comment also describes the printed output, so I update it to mention the budget and the extra columns. The interactive paths, initialLapCore and subsequentLapsCore, are untouched. The constructor used by Blanket keeps its signature.

A test should pin down several things. A budget of 1 with a goal not on the first screen ends with one abandoned round rather than hanging. Successful runs still print the same first two columns as before. Median and maximum match a known lap list.

@@ -2,11 +2,14 @@
  * Combines the Baseline steps into a screen showing an entity page followed by a tag page. The
  * first lap makes a new session and saves the full lists; each later lap restores the previous
  * lap's state, applies one scroll or tag pick, saves the pin and writes the new selection.
- * simulateCore plays the same steps in memory against goals drawn from entity preferences and
- * prints the mean and standard deviation of the laps needed.
+ * simulateCore plays the same steps in memory against goals drawn from entity preferences. A round
+ * that runs past the lap budget (-max-laps, non-positive for none) or offers no choice is given up.
+ * It prints the mean, standard deviation, median and maximum of the laps needed by the rounds that
+ * reached their goal, followed by the number of rounds given up.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -80,14 +83,16 @@
 
     protected void simulateCore(final int simRounds) throws IOException {
 	double entityTendency = blanket.getDoubleOption("-entity-tendency", 0.8);
+	// Laps shown per round before the goal counts as missed; zero or less keeps rounds unbounded.
+	int maxLaps = (int) blanket.getDoubleOption("-max-laps", 1000.0);
 
 	getRawInfo();
 	if (nEntities == 0)
 	    return;
 
 	launchEntities();
-	// These references stay valid because filterEntities and getTags assign new lists, and a
-	// success resets the state to them.
+	// These references stay valid because filterEntities and getTags assign new lists, and every
+	// finished round, reached or given up, resets the state to them.
 	List<Integer> initialEntities = entities;
 	getTags(app.entityBlocksRaw);
 	List<String> initialTags = tags;
@@ -97,8 +102,8 @@
 	getPrefs();
 	Sample sam = new Sample(prefs);
 	Random dice = new Random();
-	double sumLaps = 0.0;
-	double sumLapsSquared = 0.0;
+	List<Integer> lapCounts = new ArrayList<Integer>(simRounds);
+	int abandoned = 0;
 
 	for (int round = 0; round < simRounds; ) {
 	    int goal = sam.sample();
@@ -114,13 +119,18 @@
 		if (choices.containsKey(entityBlock)) {
 		    // SUCCESS
 		    prettyPrint("SELECTED " + entityBlock);
-		    sumLaps += lap;
-		    sumLapsSquared += lap * lap;
-		    entities = initialEntities;
-		    countEntities = entities.size();
-		    tags = initialTags;
-		    countTags = tags.size();
-		    launchPin();
+		    lapCounts.add(lap);
+		    restoreInitial(initialEntities, initialTags);
+		    selection = initialSelection;
+		    round++;
+		    break;
+		}
+		// Without a choice nothing can move toward the goal, and past the lap budget the goal
+		// counts as missed; either way the round ends and the state goes back to the start.
+		if (choices.isEmpty() || (maxLaps > 0 && lap + 1 >= maxLaps)) {
+		    prettyPrint((choices.isEmpty() ? "STUCK " : "ABANDONED ") + entityBlock);
+		    abandoned++;
+		    restoreInitial(initialEntities, initialTags);
 		    selection = initialSelection;
 		    round++;
 		    break;
@@ -147,11 +157,49 @@
 	    }
 	}
 
-	sumLaps /= simRounds;
-	// Population standard deviation as sqrt(mean of squares minus squared mean), e.g. laps 1 and 3
-	// give mean 2 and deviation sqrt(5 - 4) = 1.
-	sumLapsSquared = Math.sqrt(sumLapsSquared / simRounds - sumLaps * sumLaps);
-	System.out.println(Double.toString(sumLaps) + "\t" + Double.toString(sumLapsSquared));
+	// Statistics cover only the rounds that reached their goal; with none they print as NaN.
+	int succeeded = lapCounts.size();
+	double mean = Double.NaN;
+	double deviation = Double.NaN;
+	double median = Double.NaN;
+	int longest = 0;
+	if (succeeded > 0) {
+	    double sum = 0.0;
+	    double sumSquares = 0.0;
+	    for (int laps : lapCounts) {
+		sum += laps;
+		sumSquares += (double) laps * laps;
+	    }
+	    mean = sum / succeeded;
+	    // Population standard deviation as sqrt(mean of squares minus squared mean), e.g. laps 1
+	    // and 3 give mean 2 and deviation sqrt(5 - 4) = 1; clamped so rounding never gives NaN.
+	    deviation = Math.sqrt(Math.max(0.0, sumSquares / succeeded - mean * mean));
+	    List<Integer> sorted = new ArrayList<Integer>(lapCounts);
+	    Collections.sort(sorted);
+	    median = medianOf(sorted);
+	    longest = sorted.get(succeeded - 1);
+	}
+	System.out.println(Double.toString(mean) + "\t" + Double.toString(deviation) + "\t" +
+			   Double.toString(median) + "\t" + Integer.toString(longest) + "\t" +
+			   Integer.toString(abandoned));
+    }
+
+    private void restoreInitial(final List<Integer> initialEntities,
+				final List<String> initialTags) {
+	entities = initialEntities;
+	countEntities = entities.size();
+	tags = initialTags;
+	countTags = tags.size();
+	launchPin();
+    }
+
+    // Middle value of an ascending list, or the mean of the two middle values for an even size,
+    // e.g. [1, 3] gives 2.0 and [2, 5, 9] gives 5.0.
+    private static double medianOf(final List<Integer> sorted) {
+	int n = sorted.size();
+	if (n % 2 == 1)
+	    return sorted.get(n / 2);
+	return (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2.0;
     }
 
     public Duplex(final Blanket blanket, final App app) {
